The test data builder can only overwrite characters inside a segment, and writing past the end makes a segment longer. A test therefore cannot build a set in which a segment such as DBNA is missing, or in which a segment is shorter or longer by a chosen amount. It also cannot read a field back to check what it set. The Kernprüfung has to be tested for exactly those broken sets, so the builder should be able to leave out any segment, set a segment to a given length padded with blanks, and report a segment's length and contents.

Today the builder keeps one StringBuilder per segment and offers one setter per segment: dsmk, dbmk, dbna, dban and dbru. Each setter calls setze, which uses StringBuilder.replace with the value's own length. The comment there says so: the segment keeps its length while the value fits, and grows when it reaches past the end. satz simply concatenates the five builders, so a segment only vanishes from the set if its builder is empty. The only place that empties a builder is gd02, which calls setLength(0) on the DBMK builder directly.

That leaves a clear gap for tests of structural errors. There is no way, from outside the class, to drop DBNA or DBAN, because the fields are private and no method empties them. There is no way to make a segment shorter at all, because replace never shortens when the replacement has the same length as the replaced range. Making a segment longer is only possible by accident of writing past the end, and the extra characters then have to be spelled out by the caller. A test of "segment too short" or "segment missing" therefore cannot be written with this helper, and such tests are exactly what a Kernprüfung needs beyond field-level checks.

I want one vocabulary for naming a segment instead of five more methods per operation. A small nested enum Baustein with the constants DSMK, DBMK, DBNA, DBAN and DBRU, declared in the order satz joins them, does that. A private method puffer maps each constant to its builder with a switch; the default branch throws IllegalArgumentException, which can only happen if someone adds a constant without a builder. The existing per-segment setters stay exactly as they are, because callers chain them today, for example gd01().dsmk(24, "28180427").

On top of the enum come four package-private methods. ohne empties the segment's builder and returns this, so it chains like the setters. aufLaenge cuts the segment to a given length or pads it on the right with blanks up to that length. laenge returns the current length of a segment, and lies returns a substring given a zero-based position and a length, matching the zero-based positions the setters use.

For padding I reuse fest, but only when the target is strictly longer than the current content. fest builds a format string from the length, and a width of zero would produce "%-0s", which the formatter rejects, so the branch compares laenge with the current length and calls setLength when the target is equal or shorter. Plain setLength for growing is no option either: it fills with NUL characters, not blanks, and a fixed-length record padded with NULs would test something other than intended. A negative length goes to setLength and ends in an IndexOutOfBoundsException; I document that rather than add a separate guard, since a negative length is a bug in the test itself.

I also rewrite satz to loop over Baustein.values() and append each builder. The result is character for character the same as the old concatenation, dsmk, dbmk, dbna, dban, dbru, but the order now lives in one place, the enum, and the enum's comment states that it is the order satz uses. If the order and the enum ever drifted apart, lies and ohne would name segments differently from how they appear in the set, which is the kind of mismatch I want to rule out.

gd02 switches from touching the DBMK field to calling ohne(Baustein.DBMK). The effect is identical, setLength(0) on the same builder, and its comment saying that GD 02 empties DBMK stays true. Using the new method there also shows it is the intended way to drop a segment.

A sensible alternative would be to make setze refuse writes that reach past the end. I do not do that: the comment in setze describes the growth as known behaviour, and some existing test may rely on it to produce an overlong segment. Changing it would change what callers get today. Instead I extend the comment in setze to point to aufLaenge as the direct way to set a length.

The comments need to follow. The file header lists what the builder can do, so it gains a sentence naming ohne, aufLaenge, laenge and lies and why they exist. The class Javadoc says the set is built by overwriting single positions; it gains a sentence that segments can also be left out, shortened or lengthened.

Some values to make this concrete. For gd01 the segments are 221, 86, 125 and 133 characters long: DBMK is the 49-character literal plus 37 blanks, DBNA is 4 plus 30 plus 91, DBAN is 7 plus 10 plus 34 plus 33 plus 49, and DBRU is empty. So satz has 565 characters, both before and after the loop rewrite. gd01().ohne(Baustein.DBNA).satz() has 440 characters and goes straight from the last blank of DBMK to "DBAND". gd01().aufLaenge(Baustein.DBAN, 130) drops three trailing blanks of the house number field, while aufLaenge(Baustein.DBAN, 140) adds seven blanks. lies(Baustein.DSMK, 113, 2) gives "01" on gd01 and "02" on gd02, and laenge(Baustein.DBRU) gives 0 on gd01 and 42 on gd02.

Edge cases: ohne on an already empty builder is harmless. aufLaenge with the current length takes the setLength branch and changes nothing. lies with a range past the end throws StringIndexOutOfBoundsException from substring, which is the right signal for a wrong position in a test. Dropping DSMK itself is allowed; the set then starts with DBMK on gd01 and with DBNA on gd02, which is a legitimate broken input for the check of the leading record type.

Tests using this should pin down that a missing DBNA or DBAN leads to an abort rather than a field error, probably via the same setAbbruchFalscherDS path DBMK uses, and that a segment one character short or long is reported. Those expectations still have to be checked against the implementation before writing the assertions. A small check that gd01().satz() still has 565 characters and that laenge and lies agree with the documented positions protects the builder itself.

@@ -3,7 +3,8 @@
  * characters at a zero-based position inside a single segment and return this for chaining. satz
  * joins DSMK, DBMK, DBNA, DBAN and DBRU in that order, and pruefe passes the result to
  * KernpruefungKSKImpl. Each call to gd01 or gd02 creates a new instance, so changes never carry
- * over between sets.
+ * over between sets. ohne empties a segment, aufLaenge cuts it or pads it with blanks, and laenge
+ * and lies read a segment back, so tests can build sets with missing or wrongly sized segments.
  */
 package de.garravex.agv.kernpruefung.ksk;
 
@@ -12,9 +13,17 @@
 
 /**
  * Baut DSMK-Datensätze fester Länge für die Tests: ein gültiger Satz mit GD 01 (mit DBMK) oder
- * GD 02 (mit DBRU), in dem einzelne Stellen der Bausteine überschrieben werden.
+ * GD 02 (mit DBRU), in dem einzelne Stellen der Bausteine überschrieben werden. Bausteine können
+ * außerdem weggelassen, gekürzt oder verlängert werden.
  */
 final class Datensatz {
+
+	/**
+	 * Die Bausteine in der Reihenfolge, in der satz sie zusammenfügt.
+	 */
+	enum Baustein {
+		DSMK, DBMK, DBNA, DBAN, DBRU
+	}
 
 	/**
 	 * KSMNK padded to 105 characters; a VOSZ one character shorter is aborted.
@@ -54,7 +63,7 @@
 	 */
 	static Datensatz gd02() {
 		Datensatz datensatz = new Datensatz().dsmk(113, "02").dsmk(217, "NJJJ");
-		datensatz.dbmk.setLength(0);
+		datensatz.ohne(Baustein.DBMK);
 		datensatz.dbru.append("DBRUN22025010120251231").append(fest("", 20));
 		return datensatz;
 	}
@@ -90,8 +99,45 @@
 		return setze(dbru, pos, wert);
 	}
 
+	/**
+	 * Leert den Baustein, so dass satz ihn nicht mehr enthält.
+	 */
+	Datensatz ohne(Baustein baustein) {
+		puffer(baustein).setLength(0);
+		return this;
+	}
+
+	/**
+	 * Kürzt den Baustein auf laenge Zeichen oder füllt ihn rechts mit Leerzeichen bis laenge auf.
+	 * Eine negative Länge führt zu einer IndexOutOfBoundsException.
+	 */
+	Datensatz aufLaenge(Baustein baustein, int laenge) {
+		StringBuilder inhalt = puffer(baustein);
+		if (laenge <= inhalt.length()) {
+			inhalt.setLength(laenge);
+		} else {
+			inhalt.append(fest("", laenge - inhalt.length()));
+		}
+		return this;
+	}
+
+	int laenge(Baustein baustein) {
+		return puffer(baustein).length();
+	}
+
+	/**
+	 * Liest laenge Zeichen ab der nullbasierten Stelle pos des Bausteins.
+	 */
+	String lies(Baustein baustein, int pos, int laenge) {
+		return puffer(baustein).substring(pos, pos + laenge);
+	}
+
 	String satz() {
-		return dsmk.toString() + dbmk + dbna + dban + dbru;
+		StringBuilder satz = new StringBuilder();
+		for (Baustein baustein : Baustein.values()) {
+			satz.append(puffer(baustein));
+		}
+		return satz.toString();
 	}
 
 	/**
@@ -109,8 +155,25 @@
 	private Datensatz setze(StringBuilder baustein, int pos, String wert) {
 		// The value's length decides how many characters are replaced, so the segment keeps its
 		// length as long as pos plus that length stays inside it; beyond the end
-		// StringBuilder.replace makes it longer.
+		// StringBuilder.replace makes it longer. aufLaenge sets a length directly.
 		baustein.replace(pos, pos + wert.length(), wert);
 		return this;
 	}
+
+	private StringBuilder puffer(Baustein baustein) {
+		switch (baustein) {
+		case DSMK:
+			return dsmk;
+		case DBMK:
+			return dbmk;
+		case DBNA:
+			return dbna;
+		case DBAN:
+			return dban;
+		case DBRU:
+			return dbru;
+		default:
+			throw new IllegalArgumentException("Unbekannter Baustein: " + baustein);
+		}
+	}
 }
